When a page document's source holds nothing that can be opened, building it fails with a fixed text about initialising an ADRRichDocument. That text names neither the path nor what is missing. An app also has no way to ask beforehand: it must build and catch, and a path to an absent .pdf file passes unnoticed. We want the builder to say, before building, what the pages come from, whether they look usable and, if not, why. Article and EPUB builders should refuse the question. The build failure should give the same reason. Which sources are accepted, and in what order, must not change.

The PAGE_DOCUMENT case of build() does two jobs in one nested block. It works out what source points at, and it picks the constructor that fits. The first job leaves its answer in two local strings, documentContent and tilesFolderPath, and everything else it learns on the way is dropped. That includes whether the folder exists at all, whether something was really found on disk and whether the path was merely trusted.

The loss shows at the end of the block. When both strings are empty, the code throws ADRInitialisationException with "Missing ADRPageDocument to initialise the ADRRichDocument". That sentence is the same for a folder that is not there, a folder that holds the wrong files and a file with an unexpected name. It also speaks of a rich document even when the caller asked for a plain page document.

The opposite gap sits in the accepting branches. A source ending in ".pdf" or ".pdf." goes straight into documentContent without a look at the disk, and a path ending in data.json or a network URL is accepted on the tile side without a check that it exists. Accepting them is a deliberate choice that the comments state, and I do not want to reverse it. But a caller who wants to know that a local file is absent learns nothing from build() itself.

So I want the lookup to produce a value that can be kept and questioned. I add a small immutable class, PageContent, with a kind (MEMORY, PDF, TILES or NONE), the path to open, a remote flag and a problem text that is null when nothing is wrong. Its locate method takes over the lookup, and the builder gets pageContent() so that an app can ask before it builds. build() then uses the same answer, which means the check and the construction cannot drift apart.

I considered only improving the message in place. That would be shorter, but an app would still have to construct a document and catch an exception to learn about its source, and the unverified .pdf path would stay silent. I also considered making build() reject absent files. That changes results for callers who today get a document for such a path, perhaps because the file arrives later, so the finding belongs in the answer and not in a new exception.

The order of the lookup has to survive exactly. A .pdf suffix is tested first, then content.pdf inside the folder, then a directory with data.json, then a data.json suffix or a network URL. content.pdf keeps winning over tiles when both are present. I also keep building the inner PDF path by joining source, File.separator and the name, because that string is what ADRPdfDocument receives and going through File.getPath() could normalise it.

Take a source of "/books/42", an existing folder with only a cover.jpg in it. Today content.pdf is not found, the folder is a directory but has no data.json, the suffix and URL tests fail, and the fixed sentence is thrown. With the new lookup the kind is NONE, isUsable() is false, and build() throws the same exception type with "Missing page content: /books/42 is a folder holding neither content.pdf nor data.json". If the folder itself is absent, the reason becomes "nothing exists at /books/42".

Now take "/books/42/issue.pdf" when no such file exists. Today documentContent is that very path and an ADRPdfDocument is constructed with it. That stays so, because build() looks only at the kind, which is PDF. What is new is that pageContent() on the same builder gives isUsable() false and the problem "nothing exists at /books/42/issue.pdf", so the app can react first.

Remote sources need their own treatment. A network URL cannot be checked without a request, and a builder should not make one. I therefore mark it with isRemote() and leave the problem null, so isUsable() is true but the caller can see that nothing has been confirmed. A URL that ends in .pdf is still classed as a PDF and any other URL as tiles, since the suffix test comes first, as it does now.

The trailing dot is an oddity. Both ".pdf." and "data.json." are accepted today, and I pass such paths on untouched. For the presence check alone I count the file as found under the name with the dot or without it. The document classes probably deal with the dot themselves, which still has to be checked, and a false report of a missing file is worse here than a missed one.

For a rich document, source is the page path while folderPath holds the articles, so pageContent() is meaningful there too and examines only the pages. For ARTICLE and EPUB it has no sensible answer. Returning NONE would make a healthy EPUB look broken, so I throw IllegalStateException instead. Those types keep building as before; EPUB builders are in use through ADRManager's openItem, and nothing on that route calls the new method.

A builder made from bytes must not touch the disk for this question. Its source is a cache location that may well be empty before the first load, so a lookup there would report a problem that is not one. pageContent() checks pdfBytes first and answers MEMORY with that cache path, and build() passes the same source, password and bytes to ADRPdfDocument as today.

Some of the surroundings move along. The TextUtils checks disappear, because a PDF or TILES answer always carries a non-empty path, so that import goes as well. An empty source is still refused unless a content.pdf stands at the file system root. A null source still fails on endsWith with a NullPointerException. The tile branch keeps its rule that without security params it gets an empty map and no cleaning. ADRDocument is Serializable, so I put no field or method on it directly; the new members live in the nested classes.

Tests should use a temporary folder and pin the order: content.pdf beside data.json gives PDF with the inner path, data.json alone gives TILES with the folder path, and neither gives NONE. They should compare the exception message with getProblem(), confirm that an absent .pdf is reported while build() still returns a document, and check that an https URL is remote and usable. One case each for bytes, for a rich builder and for the refusal on EPUB completes the set. URLUtil comes from the platform, so these probably need the same Android-aware runner as the existing reader tests.

@@ -1,6 +1,5 @@
 package com.tornemex.adr.core;
 
-import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.webkit.URLUtil;
 
@@ -31,6 +30,137 @@
      * normalises it in place.
      */
     String folderPath;
+
+    /**
+     * What the pages of a document come from. Obtain it from {@link Builder#pageContent()} or,
+     * for a bare path, from {@link #locate(String)}. It describes the moment of the call and is
+     * not updated when files appear or vanish later.
+     */
+    public static final class PageContent {
+        public enum Kind {
+            /** A PDF given as an array of bytes. */
+            MEMORY,
+            /** A PDF file. */
+            PDF,
+            /** Tiles described by a data.json file. */
+            TILES,
+            /** Nothing that can be opened as pages. */
+            NONE
+        }
+
+        private static final String PDF_NAME   = "content.pdf";
+        private static final String TILES_NAME = "data.json";
+
+        private final Kind    kind;
+        private final String  path;
+        private final boolean remote;
+        private final String  problem;
+
+        private PageContent(Kind kind, String path, boolean remote, String problem) {
+            this.kind = kind;
+            this.path = path;
+            this.remote = remote;
+            this.problem = problem;
+        }
+
+        /**
+         * Finds out what a source leads to. The first match wins:<br>
+         * <ul>
+         *     <li>a path ending in ".pdf" or ".pdf." is a PDF</li>
+         *     <li>a folder holding content.pdf is a PDF, even if data.json is also there</li>
+         *     <li>a folder holding data.json is a set of tiles</li>
+         *     <li>a path ending in "data.json" or "data.json.", or a network URL, is a set of
+         *     tiles</li>
+         * </ul>
+         * @param source Path or network URL of the pages.
+         * @return What was found, of kind {@link Kind#NONE} if nothing matches.
+         */
+        public static PageContent locate(String source) {
+            if (source.endsWith(".pdf") || source.endsWith(".pdf.")) {
+                return asGiven(Kind.PDF, source);
+            }
+
+            String pdfPath = source + File.separator + PDF_NAME;
+            if (new File(pdfPath).exists()) {
+                return new PageContent(Kind.PDF, pdfPath, false, null);
+            }
+
+            File file = new File(source);
+            File dataFile = new File(source + File.separator + TILES_NAME);
+            if (file.isDirectory() && dataFile.exists()) {
+                return new PageContent(Kind.TILES, source, false, null);
+            }
+
+            if (source.endsWith(TILES_NAME) || source.endsWith(TILES_NAME + ".")
+                    || URLUtil.isNetworkUrl(source)) {
+                return asGiven(Kind.TILES, source);
+            }
+
+            String problem;
+            if (file.isDirectory()) {
+                problem = source + " is a folder holding neither " + PDF_NAME + " nor " + TILES_NAME;
+            } else if (file.exists()) {
+                problem = source + " is neither a .pdf nor a " + TILES_NAME + " file";
+            } else {
+                problem = "nothing exists at " + source;
+            }
+            return new PageContent(Kind.NONE, source, false, problem);
+        }
+
+        private static PageContent inMemory(String cachePath) {
+            return new PageContent(Kind.MEMORY, cachePath, false, null);
+        }
+
+        /**
+         * The path itself decides the kind here. A missing local file is noted as a problem but
+         * does not alter the kind, so the builder still accepts the path.
+         */
+        private static PageContent asGiven(Kind kind, String path) {
+            boolean remote = URLUtil.isNetworkUrl(path);
+            String problem = null;
+            if (!remote && !isLocalFile(path)) {
+                problem = new File(path).isDirectory() ? path + " is a folder, not a file" :
+                        "nothing exists at " + path;
+            }
+            return new PageContent(kind, path, remote, problem);
+        }
+
+        private static boolean isLocalFile(String path) {
+            // A trailing dot is accepted in a source, so the file counts under either name.
+            return new File(path).isFile()
+                    || (path.endsWith(".") && new File(path.substring(0, path.length() - 1)).isFile());
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return Path or URL the document is opened with. For {@link Kind#MEMORY} it is the place
+         *         in the cache, for {@link Kind#NONE} the source that was examined.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * @return Why the pages can't be used, or null if no problem was found.
+         */
+        public String getProblem() {
+            return problem;
+        }
+
+        /**
+         * @return <b>true</b> for a network URL. No request is made, so its content is unconfirmed.
+         */
+        public boolean isRemote() {
+            return remote;
+        }
+
+        public boolean isUsable() {
+            return problem == null;
+        }
+    }
 
     /**
      * <b>Usage:</b><br>
@@ -49,10 +179,18 @@
      *                        .rightToLeft(true)
      *                        .build();
      * </code></pre>
+     * The pages of a page or rich document can be checked before it is built:<br>
+     * <pre><code>
+     *   ADRDocument.PageContent content = builder.pageContent();
+     *   if (!content.isUsable()) {
+     *       showError(content.getProblem());
+     *   }
+     * </code></pre>
      */
     @SuppressWarnings("WeakerAccess")
     public static class Builder {
         public enum DocumentTypes {
+            /** Pages only, from any source that {@link PageContent#locate(String)} recognises. */
             PAGE_DOCUMENT,
             ARTICLE,
             RICH,
@@ -75,7 +213,7 @@
 
         /**
          * Constructor used when you have a PDF as an array of bytes in memory.
-         * @param pdfBytes PDF to open
+         * @param pdfBytes PDF to open. {@link #pageContent()} then never looks at the cache folder.
          * @param identifier Identifier of the document
          * @param title Title of the document
          * @param cacheDir Absolute path of the folder that must be used to put the document in cache directly when it is loaded from memory
@@ -99,7 +237,7 @@
             this(DocumentTypes.RICH, folderPath, title);
             // The first argument becomes source, which is the page content path given to
             // ADRRichDocument. The second argument replaces folderPath, which is its articles
-            // path.
+            // path. pageContent() examines source only, never the articles.
             this.folderPath = source;
         }
 
@@ -115,7 +253,8 @@
          *                  <li>{@link ADRRichDocument}</li>
          *              </ul>
          * @param source
-         *              Provide the source path of the content.
+         *              Provide the source path of the content. For the pages of a document, see
+         *              {@link PageContent#locate(String)} for what is recognised.
          * @param title
          *              Provide the title of the document. The title is used to identify the
          *              document object.
@@ -156,6 +295,9 @@
          * <code>adrDocument = builder.build();</code><br>
          * ADRDocument is specialized for PDF, XML, or DIR documents. The casting is automatic.
          * @return Build ADRDocument or null.
+         * @throws ADRInitialisationException
+         *                If the source of a page document leads to no pages. The message gives the
+         *                reason, as {@link PageContent#getProblem()} does.
          */
         public ADRDocument build() {
             // Every case assigns rv. PAGE_DOCUMENT throws ADRInitialisationException when source
@@ -169,55 +311,7 @@
                     break;
 
                 case PAGE_DOCUMENT:
-                        //Document is loaded as a byte array : create document with it
-                        if (pdfBytes != null) {
-                            rv = new ADRPdfDocument(identifier, title, rightToLeft, source, password, pdfBytes, documentOutlinesEnabled);
-                        } else {
-                            String documentContent = null;
-                            String tilesFolderPath = null;
-                            // A path ending in ".pdf" or ".pdf." is used as is. Otherwise source
-                            // is treated as a folder or a tile source.
-                            if (!source.endsWith(".pdf") && !source.endsWith(".pdf.")) {
-                                // Check for local "content.pdf" file at the end of the provided path
-                                String path = source + File.separator + "content.pdf";
-                                File pdfFile = new File(path);
-                                // A "content.pdf" inside the folder wins over tiles, even if a
-                                // data.json is also present.
-                                if (pdfFile.exists()) {
-                                    documentContent = path;
-                                } else {
-                                    // Check for tile folder, data file or network url
-                                    File folder = new File(source);
-                                    path = source + File.separator + "data.json";
-                                    File dataFile = new File(path);
-                                    // A directory is taken as tiles only when it holds data.json.
-                                    // A path ending in data.json, or a network URL, is accepted
-                                    // without checking that it exists.
-                                    if (folder.isDirectory() && dataFile.exists()) {
-                                        tilesFolderPath = source;
-                                    } else if (source.endsWith("data.json") || source.endsWith("data.json.")
-                                            || URLUtil.isNetworkUrl(source)) {
-                                        tilesFolderPath = source;
-                                    }
-                                }
-                            } else {
-                                // Use given path (ends with .pdf)
-                                documentContent = source;
-                            }
-
-                            // A resolved PDF path always takes precedence over a tile path.
-                            if (!TextUtils.isEmpty(documentContent)) {
-                                rv = new ADRPdfDocument(identifier, title, rightToLeft, documentContent, password, documentOutlinesEnabled);
-                            } else if (!TextUtils.isEmpty(tilesFolderPath)) {
-                                // Without security params, tiles get an empty map and cleaning is
-                                // off, whatever cleanStreamResources(boolean) was set to.
-                                rv = !securityParamsEnabled ? new ADRTileDocument(identifier, title, rightToLeft, tilesFolderPath, password, new ArrayMap<String, String>(0), false) :
-                                        new ADRTileDocument(identifier, title, rightToLeft, tilesFolderPath, password, tileSecurityParams, cleanStreamResourcesEnabled);
-                            } else {
-                                throw new ADRInitialisationException("Missing ADRPageDocument to initialise the ADRRichDocument");
-                            }
-                        }
-
+                    rv = buildPageDocument(pageContent());
                     break;
 
                 case RICH:
@@ -238,6 +332,41 @@
             return rv;
         }
 
+        /**
+         * Tells what the pages of the document come from, without building it.<br>
+         * A local file that is missing is reported as a problem here, although {@link #build()}
+         * accepts any path ending in ".pdf" or "data.json".
+         * @return Description of the pages, never null.
+         * @throws IllegalStateException If the document type has no pages, as for articles and EPUB.
+         */
+        public PageContent pageContent() {
+            if (documentType != DocumentTypes.PAGE_DOCUMENT && documentType != DocumentTypes.RICH) {
+                throw new IllegalStateException("No page content in a document of type " + documentType);
+            }
+            return pdfBytes != null ? PageContent.inMemory(source) : PageContent.locate(source);
+        }
+
+        private ADRDocument buildPageDocument(PageContent content) {
+            // Only the kind decides. A problem noted for a path of a known kind is left to the
+            // caller of pageContent().
+            switch (content.getKind()) {
+                case MEMORY:
+                    return new ADRPdfDocument(identifier, title, rightToLeft, content.getPath(), password, pdfBytes, documentOutlinesEnabled);
+
+                case PDF:
+                    return new ADRPdfDocument(identifier, title, rightToLeft, content.getPath(), password, documentOutlinesEnabled);
+
+                case TILES:
+                    // Without security params, tiles get an empty map and cleaning is off,
+                    // whatever cleanStreamResources(boolean) was set to.
+                    return !securityParamsEnabled ? new ADRTileDocument(identifier, title, rightToLeft, content.getPath(), password, new ArrayMap<String, String>(0), false) :
+                            new ADRTileDocument(identifier, title, rightToLeft, content.getPath(), password, tileSecurityParams, cleanStreamResourcesEnabled);
+
+                default:
+                    throw new ADRInitialisationException("Missing page content: " + content.getProblem());
+            }
+        }
+
         //=======================================================================================
         //  SETTERS OF THE BUILDER
         //=======================================================================================
